The live red pack list refreshes its rows on a once-per-second timer, and each tick writes the remaining seconds and the rob flag back into the red pack items. Today a red pack item only has plain setters, so the caller cannot tell whether a write actually changed anything. Every row then gets rebound and its countdown text formatted again, even when the value is the same as before. Red pack items should offer a cheap way to store these two values and learn in the same call whether they changed. The existing setters, getters and parcel layout must stay exactly as they are.

The class is a plain holder. `setRobTime` and `setIsRob` assign the field and return nothing. `getRobTime` and `getIsRob` hand the value back, and the Parcel constructor and `writeToParcel` move the seven fields in a fixed order. The countdown lives outside the class. The list adapter calls `item.setRobTime(time)`, checks `item.getIsRob() == 1 && item.getRobTime() == 0`, and in `bind` formats `bean.getRobTime() * 1000` through `TextFormatUtils.formatDuration`. The rob dialog calls `redPack.setIsRob(0)`. So the per-tick path writes into these fields, and the class gives no signal about whether a write was a no-op.

That is where the cost comes from. A caller that wants to skip work for unchanged rows has to read the old value, compare it and then write. Often it doesn't bother and treats every row as dirty. The result is a rebind and a fresh formatted duration string per timed pack per second. Most of those are wasted: packs whose `robTime` is already 0, or whose `isRob` was already set to 0, get the same value written again. A store-and-compare in the bean makes the cheap path the easy one.

The obvious move is to make `setRobTime` and `setIsRob` return a boolean. Statement calls like `item.setRobTime(time)` would still compile. I still prefer not to touch them. This bean is probably filled from server JSON, and bean-style binders commonly accept only void setters, so a setter with a return value could be skipped silently and leave the field at 0. Keeping the setters byte-for-byte the same also keeps every current caller's behaviour identical. So I add two separate methods, `updateRobTime(int)` and `updateIsRob(int)`. They do not start with "set", so introspection-based mappers will not mistake them for properties.

Each new method compares the incoming value with the field. If they are equal it returns false without writing. Otherwise it assigns and returns true. I do not fold any countdown logic into them. The field comment on `robTime` says nothing in this class counts it down, and that stays true: the method only stores and compares. I extend that comment and the class doc so they mention the change-reporting methods and say the caller still owns the timing.

Two examples. Take an item with `robTime` 5. Today `setRobTime(5)` writes 5 and the caller cannot tell that nothing changed. With the new method, `updateRobTime(5)` returns false and leaves 5, and `updateRobTime(4)` returns true and leaves 4. Next, an item with `isRob` 1. `updateIsRob(0)` returns true and stores 0. A second `updateIsRob(0)` returns false, so a caller that would otherwise rebind the row after a repeated rob confirmation can skip it.

On edge cases: both fields are ints, so the comparison is a plain `==` with no null handling and no allocation. Negative or otherwise odd values are stored exactly as the setters would store them, because the class does no validation today and should not start now. `sendType` is not updated per tick, so it gets no such method. Adding one would be surface without a hot caller. The Parcel order and contents stay untouched, and so does the `CREATOR`, so bundles passed to the detail dialog read the same seven values as before.

Nothing else in this class has to change. The adapter and the rob dialog keep working as they are. Switching their tick loop to the new methods, and notifying only rows that report true, can follow separately without any risk to the current calls.

A test should pin down the contract. A fresh item after `updateRobTime(0)` returns false, because the default is 0. `updateRobTime(3)` then returns true and `getRobTime()` gives 3. A repeat of 3 returns false. The same sequence applies to `updateIsRob`. A second test should check that `setRobTime` and `setIsRob` still return nothing. It should also check that a parcel round trip of an item mutated through the new methods reads back the same id, strings, `sendType`, `robTime` and `isRob`, in that order.

@@ -12,6 +12,8 @@
 /**
  * A red pack of the live: who sent it and its title; sendType 1 is a timed pack, robbed only
  * after robTime more seconds; isRob 1 while the viewer can still rob it.
+ * Callers that refresh rows on a timer can store robTime and isRob through the update methods,
+ * which report whether the value actually changed, and skip rows that stayed the same.
  */
 public class RedPackItem implements Parcelable {
 
@@ -22,7 +24,8 @@
     private int sendType;
     /**
      * A plain int with no unit conversion; nothing in this class counts it down, so any caller
-     * that tracks remaining time keeps that state itself.
+     * that tracks remaining time keeps that state itself. updateRobTime only stores a new value
+     * and tells whether it differed from the old one.
      */
     private int robTime;
     private int isRob;
@@ -127,6 +130,18 @@
         this.robTime = robTime;
     }
 
+    /**
+     * Stores robTime and returns true only when it differs from the value held before, so a
+     * caller ticking many rows can skip rebinding and reformatting the unchanged ones.
+     */
+    public boolean updateRobTime(int robTime) {
+        if (this.robTime == robTime) {
+            return false;
+        }
+        this.robTime = robTime;
+        return true;
+    }
+
     public int getIsRob() {
         return isRob;
     }
@@ -134,4 +149,16 @@
     public void setIsRob(int isRob) {
         this.isRob = isRob;
     }
+
+    /**
+     * Stores isRob and returns true only when it differs from the value held before, so a
+     * repeated rob state does not force the row to be rebound again.
+     */
+    public boolean updateIsRob(int isRob) {
+        if (this.isRob == isRob) {
+            return false;
+        }
+        this.isRob = isRob;
+        return true;
+    }
 }
